The users sheet shows its title above a list that can grow long, but there is no quick way back to the first user. Someone far down the list has to swipe all the way up, and one swipe too many at the top may drag the sheet itself. Tapping the title should bring the list back to its first row. The movement should be visible but stay short however far down the list is. While the list is already at the top, the title should stay a plain label that takes no taps.

In `initView` the title receives its text from `args.title` and nothing more. It is a label above `usersRecyclerView`, and tapping it has no effect. The only way from a deep row back to the first one is to swipe through every row in between. The list belongs to a bottom sheet, so a downward swipe that continues past the top is probably taken as a drag of the sheet, which makes hurried swiping a slightly risky way to return.

The title is the natural control for this. It is already on the sheet, it needs no new layout element or string resource, and tapping a header to return to the top is a familiar gesture. A separate floating button would need a change to the layout and an icon, which is too much for a convenience like this. Long pressing the title would work technically, but nobody would find it.

I do not want the title to be tappable all the time. `setOnClickListener` makes a view clickable as a side effect, so a listener on its own would let accessibility services present the title as an action even when the list is at the top and a tap would achieve nothing. I therefore tie `isClickable` to `canScrollVertically(-1)` on the list, where the negative direction asks whether there is content above the visible area. At the top the answer is false, and the title stays a plain label.

The clickable state has to follow the list, so I use a `RecyclerView.OnScrollListener`. `onScrolled` runs on user scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters, because a list that is recreated and restored to a deep position reaches that position through a layout and not through a gesture. Updating the title from `bindViewModel` whenever items arrive would be worse, since `submitList` may apply its changes later and the check would then read the old layout.

The first update has to happen straight after the click listener is set, because that call has just switched `isClickable` on. At that moment the list has no laid-out rows, so `canScrollVertically(-1)` returns false and the title starts out inert. This also means it does not matter that `initScrollToTop` runs before the adapter is attached. The scroll listener is registered in the same function, so the first layout can already correct the state if the list starts further down.

The return itself could be a single `smoothScrollToPosition(0)`, and for a short distance that is exactly right. For a long distance it is not, because the animation passes through every row and takes longer the deeper the list is. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no hint of which way it moved. I combine the two and animate over at most `MAX_ANIMATED_ROWS` rows, which is 20. From further down, the list first jumps to row 20 and then animates the rest.

Two positions show the difference. With row 7 as the first visible row, tapping the title does nothing today. With the new code 7 is not above 20, so the list animates directly to row 0. With row 150 as the first visible row, a tap does nothing today either. With the new code the list jumps to position 20 and then animates to 0, so the visible movement is about as long as it would be from row 20. Row 20 itself still takes the direct path, because the comparison is `<=`.

The jump needs some care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts after that layout. The posted lambda uses the local `recyclerView` and not `binding`, so it cannot fail if the sheet is dismissed between the jump and the animation.

Finding the current row requires a `LinearLayoutManager`. The layout manager is probably declared in the layout XML, so I use a safe cast instead of assuming its type. If the cast fails, the position falls back to 0 and the list simply animates all the way. An empty list gives `NO_POSITION`, which is -1, and takes the same path. It still has to be checked that `usersRecyclerView` scrolls by itself and is not fully expanded inside another scrolling container, because `canScrollVertically(-1)` would then always be false and the title would never become tappable.

The lifecycle needs one addition. The scroll listener is a property of the fragment and reads `binding`, while `onDestroyView` sets `_binding` to null. A callback arriving after that point would throw, so I remove the listener at the start of `onDestroyView`, while the binding is still set. `initScrollToTop` registers it again when a new view is set up, so the same listener object serves each view in turn and is never registered twice on one RecyclerView.

The tap on the title only moves the list. It does not touch `selectedUser` and does not call `dismiss`, so it cannot cause a profile to open or the sheet to close. The header comment of the file describes what the controls on the sheet do, so it should mention this one as well. The profile and settings tests wait until this sheet is shown with a given user in its window, and nothing here changes the rows or their content, so that expectation holds.

A test should pin down the clickable state as well as the scrolling. With a list long enough to scroll, the title should not be clickable at first, should become clickable after the list moves down, and should stop being clickable once a tap has brought it back to row 0. One case should start at row 20 or above it and another well below it, so that both branches run. A last case should destroy the view while the list is still moving and check that nothing throws.

@@ -4,7 +4,8 @@
  * and network state into UsersAdapter. A tapped user is only remembered before the sheet is
  * dismissed; onDestroy then hands that user to the activity's MainViewModel, so the profile opens
  * after the sheet is gone. The close button and the footer link clear the selection so that
- * nothing is handed on.
+ * nothing is handed on. While the list is scrolled down, a tap on the title brings it back to the
+ * first row; at the top the title is a plain label.
  */
 package tv.gatsby.app.ui.main.profile.users
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.gatsby.app.R
 import tv.gatsby.app.databinding.DialogFragmentUsersBinding
 import tv.gatsby.app.model.User
@@ -53,6 +56,16 @@
 
     private var usersAdapter: UsersAdapter? = null
 
+    /**
+     * Keeps the title tappable only while the list is scrolled down. RecyclerView also calls
+     * onScrolled when a layout changes the visible rows, so a restored position is covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     // endregion
 
     // region Public Methods
@@ -73,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, which throws once _binding is cleared below.
+        binding.usersRecyclerView.removeOnScrollListener(titleScrollListener)
         super.onDestroyView()
         _binding = null
     }
@@ -92,6 +107,7 @@
 
     override fun initView() {
         binding.titleTextView.text = args.title
+        initScrollToTop()
         // Keeps one adapter across view recreations, so the retry callback is wired only once,
         // when the adapter is created.
         usersAdapter = usersAdapter ?: UsersAdapter(viewModel.onUserItemClickListener).also {
@@ -123,6 +139,38 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Lets a tap on the title bring the list back to its first row.
+     */
+    private fun initScrollToTop() {
+        binding.titleTextView.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the title clickable, so the state is corrected right away.
+        updateTitleClickable()
+        binding.usersRecyclerView.addOnScrollListener(titleScrollListener)
+    }
+
+    private fun updateTitleClickable() {
+        // A negative direction asks whether there is content above the visible rows.
+        binding.titleTextView.isClickable = binding.usersRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_ANIMATED_ROWS the list first jumps to
+     * that row, so the animation stays short for any list length.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.usersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout; posting starts the animation after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     private fun initFooterTextView() {
         val footerText = getString(R.string.search_friends_footer_text)
@@ -156,4 +204,15 @@
     }
 
     // endregion
+
+    // region Companion Object
+
+    private companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    // endregion
 }
